The hash and text forms of Article are hard to follow. hashCode spreads one 31-based fold over several temporaries (n, hash, hash2, hash3, plus a separate null check for shareUrl), and toString builds its text one append at a time. It is hard to check that a field is folded or printed in the right order. Both should read as plain, one-field-per-line code, with identical hash values and identical text output.

The class comment asks that equals, hashCode and toString be kept in step. The present hashCode makes that hard to check. It computes the duration part into n through an if/else. It then folds the next fields through hash, hash2 and hash3. Each intermediate is multiplied by 31 at a different spot, sometimes inside the parenthesis, sometimes outside. shareUrl gets its own local and its own if. The last step adds title to hash3 in reverse operand order. Reading it, I have to untangle the parentheses to confirm the order is duration, imageUrl, modules, shareUrl, tag, title, the same as equals. toString has the same kind of noise: eleven separate append calls before the final chained one.

Written out, the fold is simply ((((d*31+img)*31+mod)*31+share)*31+tag)*31+title, where d and share are 0 when null. I restate it as a running result: start from the duration hash (0 for null), then for each following field do result = 31 * result + fieldHash, and use a ternary for shareUrl. This gives exactly the same value. Each field sits on its own line in the same order as equals, so adding a seventh field means adding one line in an obvious place. I could use Objects.hash, but Arrays.hashCode starts from 1 rather than from the first field's hash. That would shift every value by a multiple of 31 to the sixth power. I want the numbers unchanged, so I keep the hand-written fold. I also write the null checks as ternaries, which avoids pulling in Objects for a single helper.

For toString, plain string concatenation gives the same text. Concatenating a null reference gives "null", just as StringBuilder.append(Object) and append(String) do, and modules is rendered through its own toString either way. The labels, separators and closing parenthesis stay character for character.

Edge cases: duration and shareUrl can be null and still contribute 0. modules is still dereferenced directly, so the constructor comment about it not being null stays true. imageUrl, tag and title are checked in the constructor, so calling hashCode on them directly remains safe. The existing comments about null fields adding 0 and the factor-of-31 order still hold, so I rephrase them only lightly to fit the new shape.

A test should pin the exact hash and string for a fixed instance. Take duration null, imageUrl "a", an empty modules list (hash 1), shareUrl null, tag "b", title "c". Today: n = 0, hash = 97*31 = 3007, hash2 = 3008*31 = 93248, hash3 = (93248*31 + 98)*31 = 89614366, result 89614366 + 99 = 89614465. With the running fold: 0 → 97 → 3008 → 93248 → 2890786 → 89614465, the same. toString gives "Article(duration=null, imageUrl=a, modules=[], shareUrl=null, tag=b, title=c)" both before and after.

@@ -48,42 +48,24 @@
 
     @Override
     public int hashCode() {
-        final String duration = this.duration;
-        int n;
         // A null duration adds 0 to the hash, and so does a null shareUrl below.
-        if (duration == null) {
-            n = 0;
-        }
-        else {
-            n = duration.hashCode();
-        }
+        int result = this.duration == null ? 0 : this.duration.hashCode();
         // Each field is folded in with a factor of 31, in the same order that equals compares
         // them.
-        final int hash = (n * 31 + this.imageUrl.hashCode()) * 31;
-        final int hash2 = (hash + this.modules.hashCode()) * 31;
-        final String shareUrl = this.shareUrl;
-        int hashCode = 0;
-        if (shareUrl != null) {
-            hashCode = shareUrl.hashCode();
-        }
-        final int hash3 = ((hash2 + hashCode) * 31 + this.tag.hashCode()) * 31;
-        return this.title.hashCode() + hash3;
+        result = 31 * result + this.imageUrl.hashCode();
+        result = 31 * result + this.modules.hashCode();
+        result = 31 * result + (this.shareUrl == null ? 0 : this.shareUrl.hashCode());
+        result = 31 * result + this.tag.hashCode();
+        return 31 * result + this.title.hashCode();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Article(duration=");
-        sb.append(this.duration);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", modules=");
-        sb.append(this.modules);
-        sb.append(", shareUrl=");
-        sb.append(this.shareUrl);
-        sb.append(", tag=");
-        sb.append(this.tag);
-        sb.append(", title=");
-        return sb.append(this.title).append(")").toString();
+        return "Article(duration=" + this.duration
+                + ", imageUrl=" + this.imageUrl
+                + ", modules=" + this.modules
+                + ", shareUrl=" + this.shareUrl
+                + ", tag=" + this.tag
+                + ", title=" + this.title + ")";
     }
 }
